The reject dialog always takes 90% of the screen width in portrait and 50% in landscape, and a screen that opens it has no say in that. Half of a wide tablet can be far too much for a short reason, and half of a small phone held sideways can be cramped. Let the code that opens the dialog choose the width share for each orientation, before or while it is open, and keep that choice after a rotation. Refuse shares that make no sense. Callers that choose nothing must get today's widths.

The dialog's width is decided in two places. When it opens, `show` compares `screenWidth` with `screenHeight`, multiplies the width by 90 or by 50, divides by 100 and passes the result to `setLayout`. `resizeDialog` repeats the same comparison and the same two numbers on freshly read metrics. Both numbers are literals, so whoever opens the dialog has to accept them.

That is a reasonable default but a poor fixed rule. On a landscape screen 2560 px wide and 1600 px high, the present code gives 2560 * 50 / 100 = 1280 px, which is a lot of room for one comment box. On a landscape phone 1280 px wide, the same rule gives 640 px, where a caller may well want more. No single landscape number suits both, so the choice belongs to the caller, with the present numbers as the starting point.

The duplication matters as soon as the numbers can vary. If I made only the opening size configurable, the first call to `resizeDialog` would put the window back to 90% or 50% and the caller's choice would be lost. The activity that owns this dialog does call `resizeDialog` on it, probably when the configuration changes, so this would happen in real use. The two calculations have to become one.

The simplest way to do that is to let `show` call `resizeDialog` at the point where it now does its own arithmetic. By then `activity` is assigned and `dialog` is constructed with its content set, which is all `resizeDialog` needs. It reads the metrics from the same activity's resources as `show` does, so the opening size comes out the same. The alternative, a shared helper that takes a width and a height, would only add a layer between two callers that want exactly the same thing.

With that in place, `screenWidth` and `screenHeight` have no purpose left. They are private and only feed the sizing in `show`, and they go stale after a rotation, since nothing refreshes them. I drop them together with the metrics read at the top of `show`, and put the two chosen percentages in their place. Those are what must outlive a single sizing, because the pixel width can always be worked out again.

For the option itself I prefer one method, `setWidthPercent`, taking the portrait and the landscape share, over extra parameters on `show`. The signature of `show` stays as it is, so the existing call with an activity, a string and a listener compiles and behaves as before. A separate method also covers a dialog that is already open, which a parameter on `show` could not. The two defaults become public constants, so a caller that wants to change only one orientation can pass the other default by name instead of copying a number.

Timing needs a little care. Before `show` runs, `dialog` is null and `resizeDialog` does nothing, so `setWidthPercent` merely stores the values and `show` picks them up. Once the dialog exists, the same call resizes the window straight away. Ending the setter with `resizeDialog` therefore handles both cases without another condition. The values belong to the `RejectTaskDialog` object, so a caller that builds a new one for each rejection, as the activity does, has to set them again each time. I find that acceptable, since shared static state would leak one screen's choice into another.

The range has to be checked, because `setLayout` gives some small values a special meaning. The file already passes -2 as the height to mean wrap content, and -1 stands for match parent. A negative share could land on one of these or on some other nonsense width, a share of 0 asks for a window with no width, and anything above 100 asks for one wider than the screen. I accept 1 to 100 and throw `IllegalArgumentException` otherwise. Such a value is a programming mistake, and clamping it quietly would hide it. Both arguments are checked before either is stored, so a refused call leaves the earlier choice intact.

Some worked values make the outcome concrete. A portrait screen of 1080 by 1920 gives 1080 * 90 / 100 = 972 px today, and still does when nothing is chosen. After `setWidthPercent(80, 40)` it gives 864 px. Turned to 1920 by 1080, it gives 960 px today and by default, and 768 px with the same choice. On the 2560 px screen, a landscape share of 35 brings the window from 1280 px down to 896 px.

The details of the arithmetic stay as they are. The comparison is still strictly less than, so a square window counts as landscape. The multiplication still comes before the division, so at most the fraction of a pixel is lost: a width of 1081 px at 90% gives 972 px rather than 972.9. The height is still -2 in both orientations.

Some comments have to follow. The class comment states the 90% and 50% as fixed, so it should say that they hold unless other shares are chosen. The explanations of the portrait rule and of the order of multiplication sit in `show` today and belong next to the single remaining calculation. The comment on `resizeDialog` describes itself as the same rule as `show`, which makes little sense once `show` simply calls it, so it should state the rule itself.

A test should pin the default widths for both orientations, as these are what present callers rely on. It should then choose shares before opening and check the first size, choose them while the dialog is open and check that the window changes at once, and call `resizeDialog` after swapping width and height to see the other share take effect. Last, 0, 101 and a negative share should be refused in either position, while 1 and 100 are accepted, and a refused pair should leave the width as it was.

@@ -4,8 +4,8 @@
  * layout, sizes the window from the screen metrics, and wires helper listeners that read the
  * package-private dialog and commentEdit fields back from this object. Because dialog and activity
  * are set only in show, it must run before dismiss or hideKeyboard. The window is 90% of the
- * screen width in portrait and 50% in landscape, and resizeDialog recomputes this from the current
- * metrics.
+ * screen width in portrait and 50% in landscape unless setWidthPercent chooses other shares, and
+ * resizeDialog recomputes this from the current metrics.
  */
 package com.jalrolix.voffice.workpersonal.approve;
 
@@ -28,6 +28,15 @@
 
 public class RejectTaskDialog implements View.OnClickListener {
     /**
+     * Share of the screen width, in percent, that the window takes in portrait by default.
+     */
+    public static final int DEFAULT_PORTRAIT_WIDTH_PERCENT = 90;
+    /**
+     * Share of the screen width, in percent, that the window takes in landscape by default.
+     */
+    public static final int DEFAULT_LANDSCAPE_WIDTH_PERCENT = 50;
+
+    /**
      * Package-private so DismissClickListener can close it; null until show runs.
      */
     Dialog dialog;
@@ -40,14 +49,11 @@
     private TextView selectButton;
     private TextView titleText;
     private Activity activity;
-    private int screenWidth;
-    private int screenHeight;
+    private int portraitWidthPercent = DEFAULT_PORTRAIT_WIDTH_PERCENT;
+    private int landscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
 
     public void show(Activity activity, String title, NameSelectedListener rejectListener) {
         this.activity = activity;
-        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View view = inflater.inflate(R.layout.layout_task_persion_reject, (ViewGroup)null);
         this.dialog = new Dialog(this.activity, R.style.MyDialogTheme);
@@ -57,21 +63,9 @@
         this.dialog.setContentView(view);
         this.dialog.setCancelable(true);
         this.dialog.getWindow().setGravity(17);
-        Window window;
-        int width;
-        // Portrait (width below height) gets 90% of the width, otherwise 50%; a 1080 px wide
-        // portrait screen gives 1080 * 90 / 100 = 972 px.
-        if (this.screenWidth < this.screenHeight) {
-            window = this.dialog.getWindow();
-            width = this.screenWidth * 90;
-        } else {
-            window = this.dialog.getWindow();
-            width = this.screenWidth * 50;
-        }
-
-        // Multiplying before dividing keeps integer division from dropping the fraction early, so
-        // the width loses at most one pixel.
-        window.setLayout(width / 100, -2);
+        // The activity and the dialog are both set by now, so the rule that follows a rotation
+        // also gives the opening size.
+        this.resizeDialog();
         LinearLayout container = (LinearLayout)view.findViewById(R.id.layout_filAll);
         // Touching the dialog background hides the keyboard.
         container.setOnTouchListener(new HideKeyboardTouchListener(this));
@@ -131,23 +125,42 @@
     }
 
     /**
-     * Same 90% and 50% rule as show, but read from the current metrics, so it follows a rotation;
-     * before show runs it does nothing.
+     * Chooses the share of the screen width, in percent, that the window takes in each
+     * orientation. Before show runs the values are only kept for the opening size; after that the
+     * window is resized at once. Both values must lie between 1 and 100.
+     */
+    public void setWidthPercent(int portraitPercent, int landscapePercent) {
+        checkWidthPercent(portraitPercent);
+        checkWidthPercent(landscapePercent);
+        this.portraitWidthPercent = portraitPercent;
+        this.landscapeWidthPercent = landscapePercent;
+        this.resizeDialog();
+    }
+
+    /**
+     * Window.setLayout gives -1 and -2 a special meaning, so a share that could yield a negative
+     * or empty width is refused, as is one wider than the screen.
+     */
+    private static void checkWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Width percent must be between 1 and 100: " + percent);
+        }
+    }
+
+    /**
+     * Portrait (width below height) uses the portrait share, anything else the landscape share; by
+     * default a 1080 px wide portrait screen gives 1080 * 90 / 100 = 972 px. The metrics are read
+     * anew each time, so the width follows a rotation; before show runs it does nothing.
      */
     public void resizeDialog() {
         if (this.dialog != null) {
             DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-            Window window;
-            int width;
-            if (metrics.widthPixels < metrics.heightPixels) {
-                window = this.dialog.getWindow();
-                width = metrics.widthPixels * 90;
-            } else {
-                window = this.dialog.getWindow();
-                width = metrics.widthPixels * 50;
-            }
-
-            window.setLayout(width / 100, -2);
+            boolean portrait = metrics.widthPixels < metrics.heightPixels;
+            int percent = portrait ? this.portraitWidthPercent : this.landscapeWidthPercent;
+            Window window = this.dialog.getWindow();
+            // Multiplying before dividing keeps integer division from dropping the fraction early,
+            // so the width loses at most one pixel.
+            window.setLayout(metrics.widthPixels * percent / 100, -2);
         }
 
     }
